When pushing a firmware file to the server fails, the user only sees "File Loading Error", and the real cause goes to the log at best. Some failures are also handled wrongly. A missing firmware file counts as a successful upload. A server that closes the connection makes the reply handling fail on a null line. A read timeout falls into the generic "upload failed" branch. The connection is not always closed. Each failure should give a warning that names its actual cause, including the server's own status line when it rejects the file, so the person updating units knows what to fix.

The upload path for newer compact units has three layers. updateStarter builds a FirmwareUpdateListener that only logs each message and then calls uploadFileIntoServer. When that returns false, it shows a warning whose whole text is "File Loading Error". uploadFileIntoServer opens the socket and reports progress and failures through the listener with busy and ok flags. tryPushFile does the exchange with the server. All the detail about what went wrong is produced in the lower two layers, but it never reaches the dialog. The user gets the same message whether the server address does not resolve, the server stopped answering or the server refused the file, and a missing file gets no upload warning at all.

There are also outright handling faults, separate from the vague message. In uploadFileIntoServer the missing-file branch sets fileUploadSuccess to true and reports with busy true. So a firmware file deleted after it was listed is treated as uploaded, and updateStarter goes on to hand the nonexistent file to the units. What happens then depends on acceptFile and probably ends in the "file not accepted" warning, which points the user the wrong way. The branch has to return false and report its message as a failure.

In tryPushFile, the first reply is read with readLine and immediately passed to line.contains. If the server closes the connection instead of answering, readLine returns null and the call throws a NullPointerException. The same happens with the reply read after each chunk once the status loop runs, and inside the status loop itself. The exception lands in the catch-all Exception branch of uploadFileIntoServer, which reports "File upload failed, cannot update the unit!". The real situation, a server that hung up, is not named. I want each of those three readLine sites to check for null and throw an IOException whose message says at which stage the server closed the connection, including the chunk number for the mid-transfer case. The existing unused counter local can carry that number.

A read timeout is a SocketTimeoutException. That is an InterruptedIOException, not a SocketException, so today it also ends in the catch-all branch. I want its own catch that says the server did not answer in time. UnknownHostException is likewise an IOException and not a SocketException, so it gets its own catch too. A plain IOException catch goes after those, and its message carries e.getMessage(). The messages that tryPushFile now throws then reach the user intact. The existing catch(Exception e) stays last with its current text for anything truly unexpected. The catch order compiles because none of UnknownHostException, SocketTimeoutException and SocketException is a subclass of another, and IOException comes after all three.

When the server answers with a final status that is not download=success, tryPushFile currently returns false. uploadFileIntoServer then reports the generic upload failure and the server's line is lost. I prefer to throw an IOException that includes the server's status line, after src.close() as today, so the reason shows up in the warning. I keep the false return only for the path where the file no longer exists by the time tryPushFile runs. The "Upload failed" branch in uploadFileIntoServer still covers that case. I also considered passing a reason string back as a return value, but the exception path already runs through uploadFileIntoServer's catches, so throwing fits the existing structure better.

In the chunk loop, src.read's result is ignored and the whole buffer is written. A short or failed read would send zero-filled bytes. I write only the bytes actually read, and I treat a negative result as an error naming the file. The stream is closed before each of the new throws inside the loop, so the failure paths I introduce do not leave the file open.

To get the reason to the dialog without changing the listener interface, updateStarter keeps the most recent failure message in a one-element array that the anonymous listener can write. A failure report is one with busy and ok both false. That is how the connection failure and the generic failure are already reported. "Starting upload to the server" is sent with busy true, so it is not recorded. That is also why the missing-file report must switch from busy true to busy false. The warning text becomes "File Loading Error: " followed by that message. It falls back to a general phrase if nothing was recorded, so the existing title and the "File Loading Error" prefix stay as they are.

To make the messages useful, uploadFileIntoServer keeps a description of the server that starts as "the firmware server" and becomes "firmware server ip:port" once GARREREX has supplied the address. Every catch names it. The ip and port values come from the running configuration; I add no address of my own.

The socket in uploadFileIntoServer is only closed on the success path inside the try. Any exception from tryPushFile leaves it open. I hoist the variable out of the else branch and add a finally that closes it if it is still open. The existing socket.close() after tryPushFile can stay, because the finally checks isClosed.

findAvailableFirmwareUpdates has the same leak. MonitoringPanel calls it, and a silent server makes readLine throw a SocketTimeoutException out of the method before socket.close() is reached. I wrap the exchange in try/finally so the socket is always closed. The timeout is rethrown as a new SocketTimeoutException whose message names the server and the 5 second limit. The type the caller may catch stays exactly the same; only its message improves. Connect failures from new Socket still propagate as before, since that call stays outside the try.

Take a concrete case: the selected file was deleted from disk after being listed. Today uploadFileIntoServer returns true, no warning about the file appears, and the units are asked to accept a missing file. With the change it returns false, and the dialog reads "File Loading Error: Firmware file" followed by the absolute path and "does not exist, cannot update the unit". Another case: the server replies to the request line, takes every chunk, and finally sends a line containing download= but not download=success. Today the user sees only "File Loading Error". Afterwards the warning reads "File Loading Error: File upload to firmware server" plus ip:port, then "failed (server did not accept", the file name and the server's line, then "), cannot update the unit!".

Edge cases: an empty file skips the chunk loop, so the first reply goes straight to the status loop as today, and now with a null guard. If the first reply contains ready=fileExist, the result is still true with no data sent. A SocketException from a write during transfer still gets the connection-failure message, which now also carries the server and the exception text. updateStarter's behaviour after a failed upload is unchanged apart from the message: it still returns false, so the tab does not blink.

The file's comments need updating. The doc comments for uploadFileIntoServer and tryPushFile describe the new failure reporting, and the note about the timeout in findAvailableFirmwareUpdates describes the named exception and the guaranteed close. The two new exception types need imports from java.net.

A test should run a local server socket that closes right after reading the request line. uploadFileIntoServer should then return false and send exactly one failure report naming a closed connection. A second case sends a non-success download= status, and the report must contain that status line. A third points at a file that does not exist and expects false. For findAvailableFirmwareUpdates, a server that never writes should produce a SocketTimeoutException whose message names the server, and the socket should be closed afterwards.

@@ -26,6 +26,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -562,12 +564,17 @@
 			// For V2 units, the file is first pushed to the GARREREX web server. No unit is updated
 			// if that push fails.
 			if(isCompactV2){
-				// Create listener for firmware report messages
+				// Create listener for firmware report messages. Failure reports, the ones with busy
+				// and ok both false, are kept so the warning below can name the cause.
+				final String[] uploadFailure = new String[1];
 				FirmwareUpdateListener updateListener = new FirmwareUpdateListener(){
 					// Logs each report message; uploadFileIntoServer ignores the return value.
 					public boolean updateProgressed(int at, int max, String message, boolean busy, boolean ok)
 					{
 						RxLogWriter.writeLogMsg(message);
+						if(!busy && !ok) {
+							uploadFailure[0] = message;
+						}
 						return false;
 					}
 					public int getProgressValue()
@@ -577,7 +584,8 @@
 				};
 
 				if( !uploadFileIntoServer(firmwareFile, updateListener) ){
-					JOptionPane.showMessageDialog(m_Frame, "File Loading Error", DiagResource.L_FIRMWARE_UPGRADE_ERROR, JOptionPane.WARNING_MESSAGE);
+					String reason = (uploadFailure[0] != null) ? uploadFailure[0] : "the upload to the server did not succeed";
+					JOptionPane.showMessageDialog(m_Frame, "File Loading Error: " + reason, DiagResource.L_FIRMWARE_UPGRADE_ERROR, JOptionPane.WARNING_MESSAGE);
 					return false;
 				}
 			}
@@ -639,24 +647,29 @@
 	}
 
 	/**
-	 * Returns true when tryPushFile succeeds; socket and other errors are caught here, reported
-	 * through the listener as text and give false.
+	 * Returns true when tryPushFile succeeds. Every failure gives false and is reported through the
+	 * listener as one message, with busy and ok both false, that names the cause: a missing file,
+	 * an unresolvable server address, a connection error, a server that stops answering or closes
+	 * the connection, or a file the server rejects. The socket is closed on every path.
 	 */
 	private boolean uploadFileIntoServer(File firmwareFile, FirmwareUpdateListener listener){
 
 		boolean fileUploadSuccess = false;
+		Socket socket = null;
+		// Names the server in failure messages once its address is known.
+		String server = "the firmware server";
 
 		try
-		{			
+		{
 			if(firmwareFile.exists() == false) {
-				fileUploadSuccess = true;
-				listener.updateProgressed(0, 100, "Firmware file does not exist, cannot update the unit", true, false);
-			} else {			
+				listener.updateProgressed(0, 100, "Firmware file " + firmwareFile.getAbsolutePath() + " does not exist, cannot update the unit", false, false);
+			} else {
 				// The server address and port come from GARREREX. The connect read timeout is 5
 				// seconds until tryPushFile raises it.
 				int port   = GARREREX.getWebServerPort();
 				String ip  = GARREREX.getWebServerIp();
-				final Socket socket = new Socket(ip, port);		
+				server = "firmware server " + ip + ":" + port;
+				socket = new Socket(ip, port);
 				socket.setSoTimeout(5000);
 				
 				listener.updateProgressed(60, 100, "Starting upload to the server", true, false);
@@ -670,11 +683,29 @@
 				}
 			}
 		}
-		catch(SocketException e)		
+		catch(UnknownHostException e)
 		{
 			System.out.println(e.getMessage());
-			e.printStackTrace();			
-			listener.updateProgressed(0, 100, "Connection to server failed, cannot update the unit",  false, false);			
+			e.printStackTrace();
+			listener.updateProgressed(0, 100, "Address of " + server + " could not be resolved, cannot update the unit", false, false);
+		}
+		catch(SocketTimeoutException e)
+		{
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			listener.updateProgressed(0, 100, "No answer from " + server + " in time, cannot update the unit", false, false);
+		}
+		catch(SocketException e)
+		{
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			listener.updateProgressed(0, 100, "Connection to " + server + " failed (" + e.getMessage() + "), cannot update the unit", false, false);
+		}
+		catch(IOException e)
+		{
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			listener.updateProgressed(0, 100, "File upload to " + server + " failed (" + e.getMessage() + "), cannot update the unit!", false, false);
 		}
 		catch(Exception e)
 		{
@@ -682,6 +713,17 @@
 			e.printStackTrace();			
 			listener.updateProgressed(0, 100, "File upload failed, cannot update the unit!", false, false);				
 		}
+		finally
+		{
+			// A failure part way through the upload would otherwise leave the connection open.
+			if(socket != null && !socket.isClosed()) {
+				try {
+					socket.close();
+				} catch(IOException e) {
+					System.out.println(e.getMessage());
+				}
+			}
+		}
 		return fileUploadSuccess;
 	}
 
@@ -689,6 +731,9 @@
 	 * Sends one request line with the file name and size, then waits for a reply. A reply
 	 * containing ready=fileExist ends with true and sends no data; otherwise the file is streamed
 	 * in chunks and the final status line decides the result, with download=success giving true.
+	 * A server that closes the connection early, a file that cannot be read in full and any other
+	 * final status raise an IOException whose message names the failure, the last one including
+	 * the server's status line.
 	 */
 	private boolean tryPushFile(File file, Socket socket) throws IOException, Exception
 	{
@@ -705,6 +750,10 @@
 			String line = reader.readLine();
 			System.out.println("Server response: " + line);
 			
+			// A null reply means the server closed the connection instead of answering.
+			if(line == null) {
+				throw new IOException("server closed the connection without answering the upload request for " + file.getName());
+			}
 			if(line.contains("ready=fileExist")) {
 				
 				return true;
@@ -727,15 +776,26 @@
 					else
 						data = new byte[BUF_SIZE];
 
-					src.read(data, 0, BUF_SIZE);
-
-					out.write(data, 0, data.length);
+					// Only the bytes actually read are sent, so a file that ends early fails instead
+					// of going out padded with zeros.
+					int read = src.read(data, 0, BUF_SIZE);
+					if(read < 0) {
+						src.close();
+						throw new IOException("firmware file " + file.getName() + " ended before all of it was sent");
+					}
+					counter++;
+
+					out.write(data, 0, read);
 					out.flush();
 					
 					line = "";
 					// One reply line is read after each chunk, which keeps the exchange in step
 					// with the server.
 					line = reader.readLine();
+					if(line == null) {
+						src.close();
+						throw new IOException("server closed the connection after chunk " + counter + " of " + file.getName());
+					}
 				}
 	
 				// Further lines are read and printed until the final status containing download=
@@ -744,14 +804,20 @@
 					line = "";
 					line = reader.readLine();
 					System.out.println("Server response: " + line);
+					if(line == null) {
+						src.close();
+						throw new IOException("server closed the connection before reporting the result for " + file.getName());
+					}
 				}
 	
 				src.close();
 
+				// Any final status other than download=success is a rejection, reported with the
+				// server's own status line.
 				if(line.contains("download=success"))
 					return true;
 				else
-					return false;
+					throw new IOException("server did not accept " + file.getName() + ": " + line);
 			}
 		}
 		else {
@@ -766,26 +832,32 @@
 	public void findAvailableFirmwareUpdates() throws IOException
 	{
 		// Asks the server for its file list and reads one name per line until a line equal to eof
-		// or the end of the stream, skipping blank lines. With the 5 second read timeout, a server
-		// that stays silent makes readLine throw a SocketTimeoutException out of this method.
+		// or the end of the stream, skipping blank lines. A server that stays silent past the 5
+		// second read timeout makes this method throw a SocketTimeoutException that names the
+		// server, and the socket is closed whether or not the list arrives.
 		final String REQUEST_PREFIX = "GET /garrerex.firmwareupload.filelist ";
 		int port   = GARREREX.getWebServerPort();
 		String ip  = GARREREX.getWebServerIp();
-		Socket socket = new Socket(ip, port);		
-		socket.setSoTimeout(5000);
-
-		PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		writer.println(REQUEST_PREFIX);
-
-		String line = "";
-		LinkedList<String> files = new LinkedList<String>(); 
-		while((line = reader.readLine()) != null && !line.equals("eof")){
-			if(line != null && !line.equals("")){
-				files.add(line);
-			}
-		}
-		socket.close();
+		Socket socket = new Socket(ip, port);
+		LinkedList<String> files = new LinkedList<String>();
+		try {
+			socket.setSoTimeout(5000);
+
+			PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			writer.println(REQUEST_PREFIX);
+
+			String line = "";
+			while((line = reader.readLine()) != null && !line.equals("eof")){
+				if(line != null && !line.equals("")){
+					files.add(line);
+				}
+			}
+		} catch(SocketTimeoutException e) {
+			throw new SocketTimeoutException("Firmware server " + ip + ":" + port + " did not send the file list within 5 seconds");
+		} finally {
+			socket.close();
+		}
 		
 		// Names not yet listed are inserted at the top, so each name appears once; for a list
 		// holding a and server names b then c, the result is c, b, a.
